The honour checks test cannot tell a successful save from one that never reaches the server, because the honour it expects afterwards is the one the lawyer already had. The refused submit that follows is judged by its toasts alone. The test should fail if a valid honour is not saved beside an incomplete one, or if a submit with only an incomplete entry closes the screen or changes the stored honours.

The test gives the entry at index 1 the text "无图的荣誉" and no picture, submits, and waits for the screen to finish. It then expects the descriptions stored for lawyer 201 to be exactly "优秀青年律师". The comment calls that the existing honour, so the expected list equals the list from before the submit. The assertion does catch an incomplete entry that gets stored. It does not catch a screen that shows the image warning and closes without sending anything.

The save has to leave a trace, so I give the loaded entry at index 0 a new description, "十佳青年律師", before submitting. I prefer this to emptying the server's list first, because the change then travels through the same field a lawyer would type in, and the server state is not altered behind an open screen. If the submit sends nothing, the present assertion compares "优秀青年律师" with "优秀青年律师" and passes. The new one expects "十佳青年律师", finds "优秀青年律师", and fails. If the incomplete entry is stored as well, the list has two descriptions and both versions fail.

The second half of the test has a related gap. It submits one blank entry and checks for "请输入文字描述" and then "请添加一项荣誉信息" as the latest toast, but it never looks at the screen or the server afterwards. A submit that shows both toasts and still sends an empty list would pass. I therefore check that the screen is not finishing and that the stored descriptions still equal the ones read after the first save. That read goes through map, which builds a separate list, so a later change to the server's list cannot alter the expected value.

A check that nothing happened is only useful if a wrong request has had time to arrive, so I call idle(500) before looking. The same entry then gets the text "无图的荣誉" and is submitted again. This covers the case where an entry without a picture is the only one on the screen, whereas in the first half it sits next to a valid honour. I expect "请上传图片" among the toasts and "请添加一项荣誉信息" last, as with the blank entry. Both refused submits need the same three steps, so a small local function holds them.

Two assumptions about the screen still have to be confirmed by running the test. The loaded entry probably reads its description from the edit field on submit, as an added entry does, and a submit with no complete entry probably returns before any request. Both fit the toasts and the result the test already expects. The existing toast checks and the wait for the first screen to finish stay, and the comment about the server keeping the existing honour needs new wording, since the stored honour is now the edited one.

@@ -324,14 +324,18 @@
         assertEquals(View.GONE, honors.view(R.id.llAddLawyerHonor).visibility)
         tap(dynamic.getChildAt(2).findViewById(R.id.btnDelView))
         assertEquals(View.VISIBLE, honors.view(R.id.llAddLawyerHonor).visibility)
+        // The loaded honour gets a new description, so a save that reaches the server leaves a
+        // record different from the one the test started with.
+        dynamic.getChildAt(0).findViewById<EditText>(R.id.editHonorDesc).setText("十佳青年律师")
         dynamic.getChildAt(1).findViewById<EditText>(R.id.editHonorDesc).setText("无图的荣誉")
         ShadowToast.reset()
         tap(honors.view(R.id.tvSubmitReview))
         // showedToast searches every toast shown since the reset. The image warning appears, yet
-        // the screen still closes and the server keeps only the existing honour.
+        // the screen still closes and the server gets the edited honour without the incomplete one.
         assertTrue(ShadowToast.showedToast("请上传图片"))
         waitUntil { honors.isFinishing }
-        assertEquals(listOf("优秀青年律师"), server.state.lawyer(201)!!.honors.map { it.description })
+        val saved = server.state.lawyer(201)!!.honors.map { it.description }
+        assertEquals(listOf("十佳青年律师"), saved)
 
         // Launched without the extra, the screen starts with no entries. Submitting one blank
         // entry shows the description warning and then, as the latest toast, the message asking
@@ -342,5 +346,21 @@
         tap(empty.view(R.id.tvSubmitReview))
         assertTrue(ShadowToast.showedToast("请输入文字描述"))
         assertEquals("请添加一项荣誉信息", toast())
+        // idle(500) gives a wrongly sent save time to reach the server before the record is read.
+        fun assertNothingSaved() {
+            idle(500)
+            assertFalse(empty.isFinishing)
+            assertEquals(saved, server.state.lawyer(201)!!.honors.map { it.description })
+        }
+        assertNothingSaved()
+
+        // With text but no picture, and no complete honour beside it, the entry is refused too.
+        val entry = empty.findViewById<android.view.ViewGroup>(R.id.llDynamicView).getChildAt(0)
+        entry.findViewById<EditText>(R.id.editHonorDesc).setText("无图的荣誉")
+        ShadowToast.reset()
+        tap(empty.view(R.id.tvSubmitReview))
+        assertTrue(ShadowToast.showedToast("请上传图片"))
+        assertEquals("请添加一项荣誉信息", toast())
+        assertNothingSaved()
     }
 }
